The mirroring service under HighAvailability does not always tell the client whether statistics were fetched. A request for a database type other than MSSQL skips the fetch, yet gets a resultant with no error code and leaves a timing entry as if work had been done. A missing database type or data source name is answered with 103, as if the fetch had failed. If the fetch yields nothing, the reply is empty.

Requests that cannot be served should get 111, with the reason logged and no timing entry. A fetch without a result should get 103. Successful replies must stay unchanged.

The job of getMirroringData is to hand back mirroring statistics, and a client can only use the reply if it knows whether those statistics were actually fetched. Today the method answers that clearly in two cases: an unusable data source name gets 111, and an exception gets 103. Between those two there are several outcomes where the reply says nothing, or says the wrong thing.

The most visible gap is the database type. The fetch sits inside a condition that compares getDbType with "MSSQL". When the comparison is false, the method falls through with the resultant that was built before the try, and nobody has set an error code on it. To the client this probably looks like a database without any mirroring configured, which is a very different statement from "this was never looked up". The timing entry is also written, so the log suggests that the mirroring service ran for that request.

Take a request with a proper data source name and dbType "mssql" in lower case. Under the present lines equals is false, DBFactory is not touched, the timing entry is logged and the untouched resultant goes out as JSON without a code from this method. Under the new lines the same request stops at the parameter check, one error line names the dbType it received, and the reply carries 111. No timing entry is written, because no fetch took place.

The second gap is a parameter that is absent altogether. The present check calls equalsIgnoreCase directly on getDataSourceName, so a null name throws inside the try and comes out as 103. A null dbType does the same a little later. Both are mistakes in the request, not failures of the database, so a client that treats 103 as something worth retrying is misled. With the new check, a request without dbType goes from 103 to 111, and so does one without a data source name. A name of "undefined", "NA" or the empty string keeps giving 111 as it does now.

I want one place that decides whether a mirroring request can be served, and that is why I put the conditions into findMirroringProblem instead of adding an else branch beside the fetch. An else branch would cover the wrong type but leave two separate rejections to keep in step, and the timing entry would still need a condition of its own. A method that returns the reason, or null when all is well, keeps the existing early return as the only rejection path and gives the log something specific to say. The checks go from the whole parameter object to the data source name and then the type, so the first problem found is the one reported.

For the code itself I stay with 111 and do not introduce a new number. Other parts of the program probably interpret these codes already, and a value they do not know would have to be taught to them first. An unsupported type is a request parameter this service cannot use, which fits the meaning 111 has here. I also keep the comparison case-sensitive. Accepting "mssql" as well would be a decision about what the client may send, and it would make this service more lenient than the code it calls might expect.

The last gap is a fetch that completes but returns null. The present code passes that straight on, as its own closing comment admits, and the client ends up with no resultant to read a code from. Whether getSqlMirroringStatData ever returns null still has to be checked in the business class, but the method can settle the matter cheaply: a fresh resultant marked 103, the same answer as for an exception. I assign that resultant before logging, so that if the log call itself throws, the catch still has an object to mark. The timing entry stays for this case, since the fetch did run.

What must not move is the successful path. An MSSQL request with a usable data source name still goes through DBFactory and returns the very object the business call produced, including any code that call may have set on it. The path and signature of the service are untouched, and ApplicationConfig only registers the class, so nothing changes there. One thing worth checking is whether the client calls this service for other database types and relies on an uncoded reply; if so, it now sees 111.

A test should pin down the boundary between the two codes. I would cover dbType "mssql", a null dbType and a null data source name, all expecting 111 with no call to DBFactory, then a fetch returning null and one throwing, both expecting 103. A final case should assert that a resultant returned by the fetch comes back as the same instance. The fetch is reached through a static factory, so the last three probably need some means of replacing it in the test.

@@ -1,9 +1,9 @@
 /*
  * Serves GET /HighAvailability/mirroring, returning mirroring statistics as a
  * SqlHighAvailabilityResultant fetched through the MSSQL object from DBFactory. It rejects
- * unusable parameters with 111, as the other resources do. When dbType is not exactly "MSSQL"
- * nothing is fetched and the resultant built at the start goes back without an error code set by
- * this method. Any exception marks the reply with 103.
+ * unusable parameters with 111, as the other resources do. A dbType that is missing or not
+ * exactly "MSSQL" counts as unusable too, since mirroring statistics exist for no other type
+ * here. An exception, or a fetch that yields no resultant, marks the reply with 103.
  */
 package com.dorrerio.gui.server.dbmonitoring.services;
 
@@ -27,6 +27,10 @@
 	 * Passed as the class tag in every log call of this resource.
 	 */
 	private static String className = "HighAvailability";
+	/**
+	 * The only dbType mirroring statistics can be fetched for, matched case-sensitively.
+	 */
+	private static final String MIRRORING_DB_TYPE = "MSSQL";
 	  
 	
 	/**
@@ -41,27 +45,31 @@
 	@Compress
     @Produces(MediaType.APPLICATION_JSON)
 	public SqlHighAvailabilityResultant getMirroringData(@BeanParam CommonParams commonParams){
-		 // Built before the try so the non-MSSQL path and the catch always have an object to
-		 // return.
+		 // Built before the try so the catch always has an object to mark and return.
 		 SqlHighAvailabilityResultant highAvailabilityResultant=new SqlHighAvailabilityResultant();
 		try{
 			long startTime = System.currentTimeMillis();
 			//Getting Common  Parameters from URI in same bean
-		    if (commonParams == null || commonParams.getDataSourceName().equalsIgnoreCase("undefined") || commonParams.getDataSourceName().equals("NA") || commonParams.getDataSourceName().equals("")) {
+		    String problem = findMirroringProblem(commonParams);
+		    if (problem != null) {
 		        highAvailabilityResultant = new SqlHighAvailabilityResultant();
 		        highAvailabilityResultant.setErrorCode(111);
-		        DBMonitoringExtLogger.log(40000, "","", className, "getMirroringData", "","Error in Getting Query Paramaters for Sql Mirroring.");
+		        DBMonitoringExtLogger.log(40000, "","", className, "getMirroringData", "","Error in Getting Query Paramaters for Sql Mirroring. " + problem);
 				return highAvailabilityResultant;
 		    }
 		    
 		    // Logs the received parameters before any database work.
 		    DBMonitoringExtLogger.log(10000, commonParams.getUserName(),commonParams.getTestRun(), className, "getMirroringData", "","commonParams = "+commonParams);
 		  
-			// Case-sensitive match; for any other type the fetch is skipped yet the timing entry
-			// below is still logged.
-			if(commonParams.getDbType().equals("MSSQL")){
-				mssql =  (MSSQL)DBFactory.factoryMethod("MSSQL");
-				highAvailabilityResultant= mssql.getSqlMirroringStatData(commonParams);		
+			// Other types were rejected above, so the timing entry below always belongs to a fetch
+			// that ran.
+			mssql =  (MSSQL)DBFactory.factoryMethod(MIRRORING_DB_TYPE);
+			highAvailabilityResultant= mssql.getSqlMirroringStatData(commonParams);
+			if(highAvailabilityResultant == null){
+				// Answered like an exception, so the client never gets an empty reply.
+				highAvailabilityResultant = new SqlHighAvailabilityResultant();
+				highAvailabilityResultant.setErrorCode(103);
+				DBMonitoringExtLogger.log(40000, commonParams.getUserName(),commonParams.getTestRun(), className, "getMirroringData", "","No resultant fetched for Sql Mirroring.");
 			}
 			long endTime = System.currentTimeMillis();
 			// The dbName tag is always "NA" for this endpoint.
@@ -73,9 +81,27 @@
 			// Unlike the validation path, which returns 111, a failure returns the resultant marked 103.
 			highAvailabilityResultant.setErrorCode(103);
 		}
-		// Returns whatever the business call produced, which would be null if
-		// getSqlMirroringStatData returned null, since no check is made here.
+		// Never null here: the resultant of the fetch, or one marked 103.
 		return highAvailabilityResultant;
 	}
 
+	/**
+	 * Tells why a mirroring request cannot be served, in words meant for the error log.
+	 *
+	 * @return the first problem found, or null when the statistics can be fetched
+	 */
+	private String findMirroringProblem(CommonParams commonParams){
+		if(commonParams == null){
+			return "No parameters received.";
+		}
+		String dataSourceName = commonParams.getDataSourceName();
+		if(dataSourceName == null || dataSourceName.equalsIgnoreCase("undefined") || dataSourceName.equals("NA") || dataSourceName.equals("")){
+			return "Unusable data source name: " + dataSourceName;
+		}
+		if(!MIRRORING_DB_TYPE.equals(commonParams.getDbType())){
+			return "No mirroring statistics for dbType: " + commonParams.getDbType();
+		}
+		return null;
+	}
+
 }
